The record screen tests never close the screens they build. Each test opens one or more record screens (and one opens the reading hub), but none is paused, stopped or destroyed, except the screen deliberately closed mid-download. A recorder thread, a player or a download from one part of a test, or from an earlier test, can therefore keep running while later checks run, and can read the microphone source that the next test installs. Every screen should be closed when it is replaced and when the test ends. The tests should also fail if the microphone is still read once recording has stopped or its screen has gone.

Today `open` builds a `RecordAct` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only the activity reaches the `act` field, so nothing can later drive that screen through pause, stop and destroy. `tearDown` does one thing: it clears the static `ShadowAudioRecord` source. The `ReadAct` hub in `uploadTheTake` is built the same way and is also dropped. The only screen any test ever destroys is `leaving` in `microphoneDeniedAndDownloadFailure`, and that test closes it on purpose.

This matters because the screens hold work that outlives a single call. `recordOverMusicReviewAndExitChecks` ends with a recording that was restarted by rerecord, then confirms the stop prompt and asserts only that the activity is finishing. Finishing is not destruction under Robolectric. The fragment, its player and whatever thread reads the microphone stay attached to a live activity.

The microphone source is static shadow state, and `tearDown` clears it. A recorder loop that is still running can survive that. In the next test, `setUp` installs a fresh source, and the leftover loop then reads through it. The same happens inside one test. `microphoneDeniedAndDownloadFailure` calls `open` twice and then builds a third screen directly, so the first two record screens are still alive, with their fragments and downloads, while the later parts check toasts and labels.

I want two things. First, every screen a test builds should be closed, and a screen that is replaced should be closed when it is replaced. Second, the tests should notice if the microphone is still being read when it should not be. The first fixes the cross-test and cross-part leakage. The second turns that leakage, or a recorder that ignores stop, into a failing assertion instead of silent background noise.

For the first, I keep the controllers. A small `track` helper records each built controller in a list and returns it unchanged, so call sites stay one-liners: `track(Robolectric.buildActivity(ReadAct.class).setup()).get()` for the hub.

A `close` helper pauses, stops and destroys a controller unless its activity `isDestroyed()` already, and then idles the server. The destroyed check matters for `leaving`, which the test itself pauses, stops and destroys. Without the check, `tearDown` would drive a destroyed activity through its lifecycle a second time.

`tearDown` walks the list newest first and closes each screen before it clears the source. Order matters here: a recorder must be stopped while the source it reads is still installed. Otherwise it could run on against whatever state the cleared shadow falls back to.

`open` also keeps the current record screen's controller in a `current` field and closes it before building the next. That way only one record screen exists at a time, which matches the field comment that `act` is the most recently opened screen.

I considered closing the previous screen only in `tearDown` and leaving `open` alone. But the middle part of the denied/failure test then runs its `whileDown` toast check next to a first screen that is still alive. A leftover screen's toast or download could mix into `ShadowToast.getTextOfLatestToast()`. Closing on replacement keeps each part's observations about its own screen.

The last part of that test builds `leaving` by hand rather than through `open`, because it needs the controller. I close `current` there too and register `leaving` with `track`. Its explicit `pause().stop().destroy()` stays exactly as written, and the toast count comparison is untouched.

For the second goal, the installed microphone source increments an `AtomicInteger` named `reads` each time it answers. It still sleeps 10 ms and returns `size` as before. An `assertMicrophoneQuiet` helper waits 50 ms so that a read already under way can finish, takes the count, waits another 200 ms and asserts the count has not moved.

With the pacing of one read per 10 ms, a recorder that is still running would add roughly twenty reads in that window, so the check cannot pass by accident. A stopped recorder adds none: for instance 23 before and 23 after passes, while 23 before and 41 after fails.

I use the check in three places, each grounded in what the test already does.

In `recordOverMusicReviewAndExitChecks`, the screen is finishing after the stop prompt is confirmed. I close it through `current` and then assert the microphone is quiet, which pins down that the rerecorded take does not keep reading after the screen is gone.

In `uploadTheTake`, the second tap on the state button stops the take, and the test already waits for the cover file. Right after that wait I assert the microphone is quiet. Stopping a take must stop reading, even while the screen stays open.

In `microphoneDeniedAndDownloadFailure`, the permission was denied and the dialog cancelled, so no recording ever started. I assert `reads.get()` is exactly 0 there. `reads` belongs to the test instance and starts at 0. Under the present code, a recorder leaked from an earlier test would read through this test's source and make that count non-zero. Once `tearDown` closes screens, a zero count confirms both that denial never opened the microphone and that nothing from before leaked in.

Some edge cases. A test that fails midway still reaches `tearDown`, and closing its screens then keeps the failure from spilling into the next test. A second `open` within one test closes the first screen, which for the denied test means closing a screen whose permission dialog was already answered. The hub in `uploadTheTake` is tracked but not replaced, so `tearDown` closes it after the record screen, newest first.

Nothing the existing assertions check is loosened. Every current assertion and wait stays in place, and the only checks added are the zero-read assertion and the quiet-microphone assertions. `open` still returns the activity and sets `act`, so `frg`, `rec`, `state` and `answer` behave as before. I still have to confirm that Robolectric's `isDestroyed()` reflects destruction through the controller, which it probably does, since the controller drives the real lifecycle calls.

@@ -9,6 +9,7 @@
  */
 package com.fenrimex.jingle.business.read;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -50,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,9 +68,15 @@
     private UserBean user;
     /**
      * Set by open and reassigned directly in the last part of microphoneDeniedAndDownloadFailure,
-     * so it always refers to the most recently opened screen.
+     * so it always refers to the most recently opened screen. current is the controller behind it.
      */
     private RecordAct act;
+    /** The controller of the record screen in act, closed when another screen replaces it. */
+    private ActivityController<RecordAct> current;
+    /** Every screen a test builds, closed newest first in tearDown. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many times any AudioRecord has read from the microphone source of this test. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +98,9 @@
                 }
                 // Returns size without writing into data, so every read reports a full buffer. The
                 // sleep paces the reads, which means a 200 ms wait in a test yields roughly twenty
-                // buffers.
+                // buffers. Each read is counted, so a test can tell whether the microphone is
+                // still in use.
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -96,9 +108,35 @@
 
     @After
     public void tearDown() {
+        // Closes every screen the test built, newest first, while the microphone source is still
+        // installed, so a recorder thread, player or download of one test cannot run on into the
+        // next one and read its source.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         // The source is static shadow state, so clearing it keeps the microphone behaviour from
         // carrying into later tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Keeps a built screen so that tearDown closes it, and hands it back. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already, then lets its work settle. */
+    void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        TestServer.idle();
+    }
+
+    /** Fails if the microphone is still being read, for example by a recorder that outlived its take. */
+    void assertMicrophoneQuiet() throws InterruptedException {
+        // A read already under way may still finish, so the count is taken after a short pause.
+        // A running recorder would add about twenty reads in the 200 ms that follow.
+        Thread.sleep(50);
+        int before = reads.get();
+        Thread.sleep(200);
+        assertEquals(before, reads.get());
     }
 
     ReadResourceBean.Item text(int i) throws Exception {
@@ -114,9 +152,13 @@
     RecordAct open(ReadResourceBean.Item item) {
         Intent intent = new Intent(app, RecordAct.class);
         intent.putExtra("data", item);
+        // The screen this one replaces is closed first, so only one record screen plays, records
+        // or downloads at a time.
+        if (current != null) close(current);
         // setup runs create, start, resume and visible, so the fragments are attached before idle
         // lets the screen's first requests finish.
-        act = Robolectric.buildActivity(RecordAct.class, intent).setup().get();
+        current = track(Robolectric.buildActivity(RecordAct.class, intent).setup());
+        act = current.get();
         TestServer.idle();
         return act;
     }
@@ -250,6 +292,10 @@
         // confirming it finishes the activity.
         answer(R.string.record_confirm_stop, true);
         assertTrue(act.isFinishing());
+        // Closing the finished screen must let go of the microphone: no recorder thread of the
+        // rerecorded take may keep reading once the screen is gone.
+        close(current);
+        assertMicrophoneQuiet();
     }
 
     @Test
@@ -269,6 +315,9 @@
         frg(ReadRecordFragment.class).onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
         answer(R.string.permission_record_never, false);
         assertEquals(act.getString(R.string.record_start), state());
+        // With the permission denied nothing was recorded, and no recorder left over from an
+        // earlier test reads this test's source either.
+        assertEquals(0, reads.get());
 
         // with the server down the download fails and the button offers it again: a tap downloads it once the server answers
         item.setReadingMusicUrl(TestServer.url() + "static/music/again.wav");
@@ -293,7 +342,10 @@
         item.setReadingMusicUrl(TestServer.url() + "static/music/late.wav");
         // The controller is kept so this screen can be paused, stopped and destroyed while its
         // download is still under way.
-        ActivityController<RecordAct> leaving = Robolectric.buildActivity(RecordAct.class, new Intent(app, RecordAct.class).putExtra("data", item)).setup();
+        // The screen of the previous part is closed first, as open would do.
+        close(current);
+        ActivityController<RecordAct> leaving = track(Robolectric.buildActivity(RecordAct.class, new Intent(app, RecordAct.class).putExtra("data", item)).setup());
+        current = leaving;
         act = leaving.get();
         TestServer.idle();
         act.findViewById(R.id.tv_record).performClick();
@@ -312,7 +364,7 @@
     public void uploadTheTake() throws Exception {
         // Opens the reading hub and moves its pager to page 1, whose ReadMineFragment list is
         // checked at the end for the uploaded reading.
-        ReadAct hub = Robolectric.buildActivity(ReadAct.class).setup().get();
+        ReadAct hub = track(Robolectric.buildActivity(ReadAct.class).setup()).get();
         ((android.support.v4.view.ViewPager) hub.findViewById(R.id.vp_read)).setCurrentItem(1);
         TestServer.idle();
         ReadResourceBean.Item item = text(0);
@@ -324,6 +376,8 @@
         Thread.sleep(200);
         rec().findViewById(R.id.btn_state).performClick();
         TestServer.waitUntil(cover::exists);
+        // Stopping the take also stops reading the microphone, even while the screen stays open.
+        assertMicrophoneQuiet();
         rec().findViewById(R.id.tv_submit).performClick();
         answer(R.string.record_confirm_commit, true);
         // Confirming the commit prompt uploads the take. Success shows the success_upload toast
